The login screen lets a second platform tap start another third-party login while the first one is still running. Each step of the login chain reads the shared umengType value only when it runs. A later tap therefore changes the type that the isBind, getUserIfo, binding-screen and sign-in steps send for the earlier platform's identity.

While a platform login is under way, further platform taps should be refused with a short toast. A new platform login should be possible again once the attempt is cancelled, fails, or hands over to the phone-binding screen. Phone login should behave as it does today.

Today a tap on one of the three platform layouts sets umengType to "2", "3" or "4" and calls authorization, which asks the share SDK for the user's platform info. Nothing records that a request is already out. When onComplete fires, it passes umengType to umentlogin_x. The nested QQLogin callbacks read the same field again for isBind and getUserIfo, for the extra handed to BD_PhoneActivi, and finally in setAlias_dsbx through typ(umengType). The header comment already admits the problem: a second tap before the chain ends changes the type that later steps send.

A concrete case: the user taps the QQ layout, so umengType is "2", and the SDK returns ids for a QQ account. The server request is in flight. Before it answers, the user taps the WeChat layout. umengType becomes "3", the "weixin" toast appears, and a second getPlatformInfo starts. When the first server answer arrives, isBind receives the QQ account's list value together with "3". On success, onProfileSignIn records "WX" for what was a QQ login. The two chains can also race each other to open EmmaActivity or BD_PhoneActivi.

What I want is a small, visible behaviour on this screen. Once a platform request starts, further platform taps are turned away with a toast and leave umengType alone, until the chain reaches a point where trying again makes sense. The phone login image stays untouched because it does not use umengType at all.

I considered the approach the code itself half suggests: capture the type when the request is made and pass it down through onComplete and a per-request copy of QQLogin, instead of reading the field. That stops the wrong type from leaking, but it still lets two logins run side by side. Both could finish and start EmmaActivity twice, or open the binding screen on top of a success. QQLogin is also a single field that every request shares, and turning it into a factory reshapes much more of the file than the problem needs. Refusing the second tap keeps one login at a time, which is what a user expects from a login screen, and the field reads stay correct as a consequence.

The state is a boolean field, thirdLoginRunning, next to umengType. authorization sets it to true right before getPlatformInfo, because that is the moment a request exists. The three platform cases in onClick first ask a small helper whether a login is running. If it is, the helper shows a toast and returns true, and the case breaks before touching umengType or calling authorization. The "weixin" and "weibo" toasts are also skipped in that case, which is right, since no request is made. Their comment about being shown as soon as the request is made stays true.

Clearing the flag matters as much as setting it. Otherwise a single cancelled login would lock the screen. onError and onCancel currently only log, and they now also clear the flag, so backing out of the platform's own screen lets the user pick another platform. In QQLogin, each of the three branches where the code is not 200 shows the server's msg and ends the chain. Each one clears the flag first. In the unbound branch, this activity is not finished and stays on the back stack under BD_PhoneActivi. If the user comes back from there, they should be able to log in again, so the flag is cleared just before that intent is built. umengType is read for the extra in the same callback, on the same thread, right after, so it still carries the value from the tap that started the chain.

The success path ends in setAlias_dsbx, which calls finish(). The screen goes away, so I leave the flag set there. A new instance of this activity, started from the launch screen or from Setting, begins with the field at false, and those callers keep working unchanged.

Several comments become false and have to be mended. The class header's sentence about a second tap changing the type now describes the refusal instead. The comment in authorization said onError and onCancel only write to the log. The QQLogin javadoc said a non-200 code only shows msg and stops the chain. The comment on the unbound branch gains a sentence about the flag. The comment on the QQ case about setting the type before the request is still accurate.

Edge cases. If getPlatformInfo never calls back at all, the flag stays set until the screen is recreated. Whether getSendsms calls back on a network failure also still has to be checked. It probably only calls getMessage with a server body, so a dropped connection would also leave the flag set. I accept that for now rather than invent a timeout, but it is worth a follow-up. A gson parse failure in any callback would throw before reaching the clearing line, but that already crashes the flow today. onStart does not touch the flag, since it only signals that the SDK began. A tap on the same platform twice in a row is refused just like a tap on a different one, which avoids duplicate requests to the same SDK.

The toast text for the refusal is new, user-facing text. It is the only new message. Every existing toast, log line, server parameter and stored value stays as it is. umentlogin_x, isBind and getUserIfo get exactly the arguments they got before for a single uninterrupted login.

A second example under the new lines: the user taps QQ, so the flag is true and umengType is "2". They cancel in the platform's screen. onCancel logs and clears the flag. They then tap the Weibo layout: umengType becomes "4", the "weibo" toast shows, and the chain runs with "4" throughout. Under the present lines the outcome would be the same here. The difference shows only with overlapping taps, where the first example now yields a refusal toast and keeps "2" for every step.

A test should pin down these sequences. A platform tap followed by a second platform tap before any callback leaves umengType at the first value and triggers only one getPlatformInfo. onCancel and onError each re-enable taps. A non-200 answer at each of the three levels re-enables taps. The unbound branch re-enables taps while still passing the original umengType to BD_PhoneActivi. A tap on the phone login image is never refused, whatever the flag holds.

@@ -4,8 +4,10 @@
  * the returned ids and sends them to the server, with QQLogin as the callback. QQLogin then chains
  * a bind check: a bound account has its profile fetched and stored, opens EmmaActivity, is
  * registered with analytics and push, and this screen finishes. An unbound account goes to
- * BD_PhoneActivi. Each callback reads the shared umengType field when it runs, so a second tap
- * before the chain ends changes the type that later steps send.
+ * BD_PhoneActivi. Each callback reads the shared umengType field when it runs, so while one
+ * platform login is running, further platform taps are turned away with a toast and umengType
+ * keeps its value until the chain reaches the binding screen, fails or is cancelled. The phone
+ * login button is not affected.
  */
 package com.renvarex.ypzz.Login;
 
@@ -82,6 +84,13 @@
      * turns them into "QQ", "WX" and "WB".
      */
     String umengType = "2";
+    /**
+     * True from the moment a platform request is made until the login chain stops. It is set in
+     * authorization and cleared when the SDK reports an error or a cancel, when any server step
+     * answers with a code other than 200, and just before the binding screen is opened. A
+     * successful login finishes this screen instead.
+     */
+    boolean thirdLoginRunning = false;
 
     @OnClick({R.id.login_go_img, R.id.qq_login_lay, R.id.weixin_login_lay, R.id.weibo_login_lay})
     public void onClick(View view) {
@@ -95,10 +104,16 @@
             case R.id.qq_login_lay:
                 // The type is set before the request so that onComplete and QQLogin send the
                 // matching code.
+                if (refuseWhileLoggingIn()) {
+                    break;
+                }
                 umengType = "2";
                 authorization(SHARE_MEDIA.QQ);
                 break;
             case R.id.weixin_login_lay:
+                if (refuseWhileLoggingIn()) {
+                    break;
+                }
                 umengType = "3";
                 authorization(SHARE_MEDIA.WEIXIN);
                 // This toast is shown as soon as the request is made, and only for WeChat and
@@ -106,6 +121,9 @@
                 ToastMessage.ToastMesages(LonginGo.this, "weixin");
                 break;
             case R.id.weibo_login_lay:
+                if (refuseWhileLoggingIn()) {
+                    break;
+                }
                 umengType = "4";
                 authorization(SHARE_MEDIA.SINA);
                 ToastMessage.ToastMesages(LonginGo.this, "weibo");
@@ -113,10 +131,25 @@
         }
     }
 
+    /**
+     * Returns true and shows a toast when a platform login is already running, so the caller
+     * can drop the tap. umengType is left as it is in that case.
+     */
+    private boolean refuseWhileLoggingIn() {
+        if (thirdLoginRunning) {
+            ToastMessage.ToastMesages(LonginGo.this, "正在登录，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     //授权
     private void authorization(SHARE_MEDIA plat) {
-        // Only onComplete continues the login. onStart, onError and onCancel only write to the
-        // log.
+        // Marked before the request, so a platform tap that arrives while this login is running
+        // is refused.
+        thirdLoginRunning = true;
+        // Only onComplete continues the login. onStart only writes to the log. onError and
+        // onCancel write to the log and clear thirdLoginRunning so another platform can be tried.
         mShareAPI.getPlatformInfo(LonginGo.this, plat, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -179,11 +212,13 @@
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 Log.i("ShowLoginQQ", "onError==>" + share_media.toString() + "   throwablei==>" + throwable.getMessage());
+                thirdLoginRunning = false;
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 Log.i("ShowLoginQQ", "onCancel==>" + share_media.toString() + "   i==>" + i);
+                thirdLoginRunning = false;
             }
         });
     }
@@ -199,7 +234,8 @@
     /**
      * Runs three requests in a chain: login, then isBind, then getUserIfo. Each response is parsed
      * as a JsonObject and its "code" is checked. Any value other than 200 shows the response's
-     * "msg" as a toast and stops the chain.
+     * "msg" as a toast, clears thirdLoginRunning so another platform can be tried, and stops the
+     * chain.
      */
     IgetMessage_all QQLogin = new IgetMessage_all() {
         @Override
@@ -260,6 +296,7 @@
                                             startActivity(new Intent(LonginGo.this, EmmaActivity.class));
                                             setAlias_dsbx();
                                         } else {
+                                            thirdLoginRunning = false;
                                             String msg = asJsonObject.get("msg").getAsString();
                                             ToastMessage.ToastMesages(LonginGo.this, msg);
                                         }
@@ -268,19 +305,23 @@
                             } else {
                                 // The unbound case passes list and umengType on to the binding
                                 // screen. This activity is not finished, so it stays on the back
-                                // stack.
+                                // stack. thirdLoginRunning is cleared first, so after coming back
+                                // from that screen another platform login can be started.
+                                thirdLoginRunning = false;
                                 Intent in = new Intent(LonginGo.this, BD_PhoneActivi.class);
                                 in.putExtra("list", list);
                                 in.putExtra("umengType", umengType + "");
                                 startActivity(in);
                             }
                         } else {
+                            thirdLoginRunning = false;
                             String msg = asJsonObject.get("msg").getAsString();
                             ToastMessage.ToastMesages(LonginGo.this, msg);
                         }
                     }
                 });
             } else {
+                thirdLoginRunning = false;
                 String msg = asJsonObject.get("msg").getAsString();
                 ToastMessage.ToastMesages(LonginGo.this, msg);
             }
